The activity goods list gives the user almost no feedback about what went wrong. If the activity has no goods, the page just stays blank with no message. If the server turns the request down, the user sees the same generic toast as when the network is down, so support cannot tell the two apart. If the screen is opened without an activity id, the request is sent anyway, and with no arguments at all the screen crashes.

The list should tell the user which of these happened: an unknown activity, an empty activity, a refusal from the server with its code, or a failed load.

Today `onCreateView` reads `activityId` straight from `getArguments().getString("home_activity_id")`. `loadApi` only does work for `Constants.START_PAGE`. It calls `actGoodsList(activityId)` and returns `result.Result` when `result.Code` equals "1". Every other path ends in the same `handler.post` that toasts "数据获取失败！" and returns null. That includes another code, a thrown exception, or a null result whose `.Code` access throws inside the try. The one success path says nothing at all, even when the list it returns is empty.

So three different situations collapse into either silence or one message. An activity with no goods gives a blank list under an empty header row, which looks exactly like a screen still loading or broken. A server refusal reads the same as a dead connection, although the code the server sent is right there in `result.Code`. A missing id is never checked. With no arguments bundle, `getArguments()` returns null and `onCreateView` throws before the list exists. With a bundle lacking the key, `activityId` is null and the request probably goes out with a null parameter and ends in the generic failure toast. HomeModelActivity creates this fragment with `new HomeModelTwoFragment()`, so the arguments depend entirely on how that activity fills them in. That is reason enough to guard the read.

The toast itself is built from an anonymous Runnable that checks `getActivity()` before calling `Utils.showToast`. With several messages now needed, copying that block for each case would be noisy. I pull it into one private method that takes the message text and posts it through the same `handler`, with the same null-activity check. The exact way the fragment already shows feedback stays the same, and only the text varies. I keep the texts as private constants next to `TAG`. The original "数据获取失败！" stays for the exception and null-result cases, so those read exactly as before.

In `onCreateView` I read the arguments into a local and leave `activityId` null when the bundle is absent. Then in `loadApi`, after the page check, an empty id stops the work before any request. The user gets a message saying the activity information is wrong, and the method returns null. That is the same value a failure returned before, so the base list presumably treats it the same way. I use `TextUtils.isEmpty` so that an empty string counts as missing too. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds on.

For the response, I check `result == null` explicitly. Before, a null result threw on `result.Code` and landed in the catch, which toasted the generic message. The user-visible outcome is unchanged, but the path no longer depends on an exception. When the code is "1", I still return `result.Result` exactly as before. If that list is null or empty, I also post "该活动暂无商品" so the blank screen is explained. I deliberately do not turn an empty success into a failure or change what is returned. The base fragment's handling of an empty list versus null should stay as it is today.

For a non-"1" code, the message becomes "数据获取失败（错误码 X）！" with the server's code in place of X. It keeps the familiar start of the old text but makes a refusal distinguishable from a network problem. I considered mapping codes to friendlier texts, but nothing in this file tells me what codes the service uses, so the raw code is the honest choice. The catch keeps `printStackTrace` and now posts the generic message itself rather than falling through.

Two examples. Suppose `activityId` is "12" and the server answers Code "1" with an empty Result. Today the list shows only the header and nothing is said. Afterwards the same empty list comes back and the user sees "该活动暂无商品". Suppose instead the server answers Code "0". Today the toast is "数据获取失败！". Afterwards it is "数据获取失败（错误码 0）！". A third case: the fragment is created without arguments. Today `onCreateView` throws on the null bundle. Afterwards the view builds, no request is sent on the first refresh, and the user reads "活动信息有误，无法加载商品！".

Some things stay as they were. Pages after the start page still return null without any message, so scrolling past the end never produces a toast. The header view and `showGoods` offset are untouched. The toast is still skipped when the fragment has lost its activity by the time the post runs. One consequence to accept: every pull-to-refresh of an empty activity repeats the empty message. That seems right, because each refresh is a fresh answer from the server.

The file header comment describes `loadApi` as only fetching the start page. I extend it to mention the distinct messages. The inline comment that says every other code "like a thrown exception" falls through to the failure toast would become false, so I rewrite it to describe the success, empty and refusal cases as they now behave.

A test should pin down the four outcomes with a stubbed service: an empty id sends no request and posts the unknown-activity text; Code "1" with an empty list returns that list and posts the empty text; Code "1" with goods posts nothing; any other code posts the text carrying that code. A thrown exception should still post "数据获取失败！" and return null, and a non-start page should return null with nothing posted.

@@ -1,13 +1,16 @@
 /*
  * Lists a home activity's goods in a plain list with a blank header row. onCreateView sets up the
  * adapter, the header and click handling, onViewCreated triggers the first refresh, and loadApi
- * fetches actGoodsList for the start page only. Clicks go through HomeModelOneFragment.showGoods,
+ * fetches actGoodsList for the start page only, telling the user whether the activity id is
+ * missing, the activity has no goods, the server refused the request (with its code) or the load
+ * failed. Clicks go through HomeModelOneFragment.showGoods,
  * which subtracts one for a header, so the header added here keeps that offset right.
  */
 package com.lemon.jjs.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 public class HomeModelTwoFragment extends BaseListFragment {
     public static final String TAG = HomeModelTwoFragment.class.getSimpleName();
 
+    private static final String MSG_LOAD_FAILED = "数据获取失败！";
+    private static final String MSG_NO_ACTIVITY = "活动信息有误，无法加载商品！";
+    private static final String MSG_NO_GOODS = "该活动暂无商品";
+
     private String activityId;
 
     @Override
@@ -39,7 +46,9 @@
         adapter = new GoodsItemAdapter<GoodsItem>(getActivity());
         View view = inflater.inflate(R.layout.view_home_modeltwo, container, false);
         ButterKnife.inject(this, view);
-        activityId = getArguments().getString("home_activity_id");
+        Bundle args = getArguments();
+        // A missing id is left null here and reported by loadApi instead of failing the view.
+        activityId = args == null ? null : args.getString("home_activity_id");
         // This header takes list position 0; without it, showGoods would ignore the first goods
         // item and shift every other click by one.
         listView.addHeaderView(inflater.inflate(R.layout.empty_head_view, null));
@@ -68,27 +77,49 @@
         if (page != Constants.START_PAGE) {
             return null;
         }
+        // Without an activity id the request cannot name any goods, so it is never sent.
+        if (TextUtils.isEmpty(activityId)) {
+            showMessage(MSG_NO_ACTIVITY);
+            return null;
+        }
         try {
             GoodsListResult result = RestClient.getInstance()
                     .getJjsService()
                     .actGoodsList(activityId);
-            // Success is the string "1"; any other code, like a thrown exception, falls through to
-            // the failure toast and returns null.
+            if (result == null) {
+                showMessage(MSG_LOAD_FAILED);
+                return null;
+            }
+            // Success is the string "1". A successful answer without goods is not a failure, but
+            // the user is told the activity is empty instead of being left with a blank list.
             if ("1".equals(result.Code)) {
+                if (result.Result == null || result.Result.isEmpty()) {
+                    showMessage(MSG_NO_GOODS);
+                }
                 return result.Result;
             }
+            // Any other code is a refusal by the server; its code is shown to tell it apart from a
+            // failed connection, and null is returned.
+            showMessage("数据获取失败（错误码 " + result.Code + "）！");
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(MSG_LOAD_FAILED);
         }
+        return null;
+    }
+
+    /**
+     * 在主线程提示信息
+     */
+    private void showMessage(final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) {
                     return;
                 }
-                Utils.showToast(getActivity(), "数据获取失败！");
+                Utils.showToast(getActivity(), message);
             }
         });
-        return null;
     }
 }
